A credential manager adapter only asks the client for its credential model once, at construction. If the adapter is built before the client has finished setting up its credential manager, the lookup yields nothing. getModel then returns null for the adapter's whole life, even after the model exists. Subclasses that read the user name or password from the model during a challenge then fail with a null pointer. The adapter should find the model as soon as the client has one, whenever it was constructed, so results entered in the credential activity always reach it.

Today the constructor of CredentialManagerAdapter calls AgentryAndroidClient.getInstance().getAgentryCredentialManager() and stores the result in _model. The field comment says it is never reassigned, and getModel simply returns it. The constructor's own comment admits the weakness: if the singleton does not yet hold its credential manager at that moment, the adapter keeps whatever came back. That means it keeps null.

This ordering is not far-fetched. The adapter is created reflectively with newInstance inside the Android credential manager. initialize is then called on it. That credential manager is probably the very object the client later hands out from getAgentryCredentialManager. If the adapter is instantiated while that object is still being built, or before the client has stored it, the lookup runs too early. Nothing ever repeats it.

The consequence shows up in the sample subclass. Its createNextRequestHeaders concatenates getModel().getAgentryUserName() and getModel().getAgentryUserPassword(), and its getClientCertificatePassword returns getModel().getAgentryUserPassword(). Suppose construction saw null. Under the present lines, the first HTTP challenge throws a NullPointerException out of createNextRequestHeaders, and it does so on every later challenge too. This happens even though the credential activity has registered its data with the real model in the meantime. Under the new lines, the first getModel call after the client holds its manager finds that model, stores it, and returns it. The same call then yields the entered user name and password.

I keep the eager lookup in the constructor, since in the common case it already succeeds and costs nothing extra. The only change is what happens when it failed. getModel reads the field. If it is null, it asks the client again and stores the answer. Once a model is found it is kept, as before, so the documented guarantee still holds from then on: the adapter talks to the same model the activity registers with. I considered always asking the client on every getModel call instead of caching. That would let the adapter follow a client that swaps models, but it changes identity semantics that subclasses may rely on when they call getModel several times in one method. The narrower retry fixes the real failure without that risk.

To avoid writing the lookup expression twice, I move it into a small private static helper next to getModel. It is called from the constructor and from the retry. It uses the client exactly as the constructor does today, so it needs no new import. The field becomes volatile. The constructor runs on whatever thread loads the adapter, and getModel is probably called from the core's transmission thread and from UI code. Without volatile, a model stored by one thread need not be seen by another. Two threads racing through the null check both look up the same singleton's model and write the same reference, so the race is harmless and needs no lock.

Edge cases: if the client still has no credential manager when getModel is called, it returns null exactly as today. Callers are no worse off, and the next call tries again. When construction succeeded, behaviour does not change at all. The constructor comment and the field comment both describe the old fetch-once rule, so each is reworded. The return description now says that null means the client has not set one up yet. The getModel comment about sharing the activity's model stays and gains a sentence about the retry.

No public name or signature changes. getModel is still public and returns CredentialManagerModel, and the constructor is still public with no arguments. The new helper is private. The reflective newInstance call and every override in the sample subclass keep compiling and keep receiving the same model they receive today whenever it was available at construction.

A test should pin down the late case. The client returns null while an adapter subclass is constructed, and is then given a model. The first getModel call must return that model, and a second call must return the same reference. A second test should check the early case. When the model exists at construction, getModel returns it without change, and it still returns it after the client's answer would differ, which shows that a found model is kept.

@@ -13,17 +13,18 @@
 public abstract class CredentialManagerAdapter
 {
     /**
-     * Fetched once in the constructor and never reassigned, so getModel always returns that same
-     * reference.
+     * Fetched from the client in the constructor. If the client had no credential manager yet at
+     * that moment, getModel looks it up again until one is available; once found it is kept, so
+     * getModel returns that same reference from then on.
      */
-    private CredentialManagerModel _model;
+    private volatile CredentialManagerModel _model;
     
     public CredentialManagerAdapter()
     {
-        // The client singleton must already hold its credential manager when a subclass is
-        // constructed. Otherwise this keeps whatever it returned at that moment.
-        _model = AgentryAndroidClient.getInstance().
-            getAgentryCredentialManager();
+        // The adapter may be constructed while the client singleton is still setting up its
+        // credential manager, in which case this lookup yields null. getModel then retries the
+        // lookup instead of keeping that null for the adapter's whole lifetime.
+        _model = lookUpModel();
     }
     
     /**
@@ -151,12 +152,29 @@
     /**
      * Gets the model used to retrieve or return the information
      * gathered in the CredentialManagerActivity.
-     * @return CredentialManagerModel
+     * @return the CredentialManagerModel, or null if the client has not set one up yet
      */
     public CredentialManagerModel getModel()
     {
         // This is the same model the CredentialManagerActivity registers with, so results gathered
-        // there are read here.
-        return _model;
+        // there are read here. If the lookup in the constructor came too early, try again now so a
+        // model the client set up afterwards is still found.
+        CredentialManagerModel model = _model;
+        if (model == null)
+        {
+            model = lookUpModel();
+            _model = model;
+        }
+        return model;
+    }
+
+    /**
+     * Asks the client singleton for its current credential manager model.
+     * @return the model, or null if the client has not set one up yet
+     */
+    private static CredentialManagerModel lookUpModel()
+    {
+        return AgentryAndroidClient.getInstance().
+            getAgentryCredentialManager();
     }
 }
